Evolution only ever sees the odd-positioned pixels of each training selection: both the map building and the scoring skip every even position, and flagged pixels are always skipped. The even pixels are never used, so there is no way to tell whether an evolved segmenter generalises or has just fitted the pixels it trained on. I want an evaluated individual to be scorable on those held-out pixels with the same fitness formula, without touching its recorded hits, mistakes or fitness. I also want that held-out score printed when the individual is described.

Today the sampling rule appears twice, written the same way each time. It appears once while each tree's BetterDRS map is built and once in the scoring loop of evaluate. The condition is `point.flag == false && j%2!=0`, so only unflagged pixels at odd positions in a selection take part. The even positions are read by nothing in this class. That is half the labelled data lying idle. It is the natural validation set: the thresholds in the maps were computed without it, and the fitness never looked at it.

The first thing I want is a single statement of that rule that both halves can share. A small protected predicate, isSampledPixel(point, j, validation), returns false for flagged pixels. Otherwise it returns `j%2!=0` for training and `j%2==0` for validation. The map-building loop calls it with validation false. That keeps its behaviour exactly as it is: the same pixels feed pcm.addResult and the same -1 skip from the Controller applies afterwards. Putting the rule in one place matters because the held-out set is only meaningful as the exact complement of the training set. Two hand-written conditions could drift apart.

The scoring loop in evaluate is the larger piece. I pull it out into countResults(ind, data, validation). It walks every training image, sets the image and coordinates on the DataStack, and classifies through c.execute. It counts hits, mistakes that are not the neutral class, and every sampled pixel. It returns the three counts as an int array in that order. Evaluate then calls it with validation false and sets Koza fitness, hits and mistakes from the result, exactly as it does now. A separate copy of the loop for validation would have worked, but it would duplicate forty lines, including the neutral-class rule. Every later change to how a prediction counts would then have to be made twice.

The fitness formula moves into a small static helper, fitnessFrom(TP, FP, N), which computes `1.0 - TP / (double) (N+FP)`. N used to be a double so that the division happened in floating point. In the counts array it is an int, so the cast carries that job now, and I reword the existing comment about N being a double to say so. The worked example in that comment still holds: N=10, TP=6, FP=2 gives 1 - 6/12 = 0.5.

I checked the degenerate case because it must not change for training. With no sampled pixels, the present code divides 0 by 0.0 and gets NaN. With the new helper, 0 is divided by (double) 0, which is also NaN. So evaluate keeps the same result for an empty sample. For validation the same NaN is a reasonable answer: it says there was nothing to score, rather than inventing a perfect or worst value. I state that in the helper's comment and do not add a special case.

The new public entry point is getValidationFitness(ind, data). It calls countResults with validation true and returns fitnessFrom of the counts. It deliberately does not call setKozaFitness, setHits or setMistakes. The individual's recorded training results stay as evaluate left them, and selection during evolution stays driven by training fitness alone. The name has to be public and stable, because users are meant to call it directly.

A precondition follows from how c.execute works. The evaluate loop only runs after every tree has its map attached with ind.setPCM, because the Controller reads those maps back by tree index. So getValidationFitness is only valid for an individual that evaluate has already processed, and only once customiseParameters has created the Controller. That is the same precondition describe already has, since describe also calls c.execute. I write it into the method comment rather than re-running evaluate inside. Re-running would rebuild the maps and overwrite the hits and mistakes, which is exactly what the validation score must not do.

For describe, I add a block right after printEvalResults. For a non-null individual it counts results on the held-out pixels and prints one line to standard output: the held-out pixel count, hits, mistakes and the held-out fitness. It computes the fitness from the counts it already has instead of calling getValidationFitness, so the trees run over the held-out pixels only once. The block sits before the listener check, so console runs see the line too, not only graphical ones. That is intended, because the console is where such a number is most useful. When ind is null nothing is printed; the preview's red-channel fallback path stays unchanged.

Running countResults inside describe changes the DataStack's image and coordinates. That does not matter here, because describe sets the image for the requested index straight afterwards and sets x and y for every preview pixel. Nothing between the new block and those calls reads the stack.

Here is a concrete case. Take a selection with five unflagged pixels at positions 0 to 4. Today positions 1 and 3 are trained and scored, and positions 0, 2 and 4 are never visited. With the change, training still uses 1 and 3. Validation visits 0, 2 and 4. Suppose the Controller gets 0 and 4 right and gives position 2 a wrong, non-neutral class. The held-out counts are then TP=2, FP=1, N=3, and the validation fitness is 1 - 2/(3+1) = 0.5. If position 2 were flagged instead, it would be excluded from both sets. N would then be 2, TP 2 and FP 0, and the fitness 1 - 2/2 = 0.

A wrong prediction on the neutral class behaves as it does in training. It raises N but counts neither as a hit nor as a mistake, so it pushes fitness towards worse without the extra penalty in the denominator. Keeping that identical is the point of sharing countResults. A validation score that counted differently would not be comparable with the training fitness printed next to it.

The class header comment currently describes only the training flow, so I extend it. It now says that odd positions train and score, even positions are held out, and that getValidationFitness scores an evaluated individual on them and describe prints that score. Nothing else in the header becomes false.

A test should pin down that training results do not move. Evaluating an individual must give the same Koza fitness, hits and mistakes as before on a small project. Calling getValidationFitness afterwards must leave all three unchanged. The test should also check that a pixel at an even position only ever influences the validation counts and never the training counts. It could do this by labelling only even positions differently and confirming the training hits stay put. Finally, a project in which every pixel at an even position is flagged has no held-out pixels at all, so its validation fitness should come back as NaN. The existing test that constructs this problem from a tiny project keeps compiling, because the constructors and every existing public member are untouched.

@@ -5,6 +5,11 @@
  * which chains the two trees. customiseParameters must run before evaluate or describe because it
  * creates the Controller those methods use. describe renders a downscaled preview of one training
  * image, coloured by predicted class.
+ *
+ * Pixels are sampled by position: unflagged pixels at odd positions in each selection train and
+ * score the individual, unflagged pixels at even positions are held out. getValidationFitness
+ * scores an already evaluated individual on the held-out pixels with the same fitness formula,
+ * without changing its recorded fitness, hits or mistakes. describe prints that held-out score.
  */
 package ac.essex.ooechs.imaging.jasmine.segmentation;
 
@@ -109,6 +114,17 @@
 		c.initialiseParams(params);
 	}
 	
+	/**
+	 * Decides whether the pixel at position j of a selection is sampled. Flagged pixels are never
+	 * sampled. Odd positions are training pixels, even positions are held out for validation.
+	 */
+	protected boolean isSampledPixel(Pixel point, int j, boolean validation)
+	{
+		if (point.flag)
+			return false;
+		return validation ? j%2==0 : j%2!=0;
+	}
+	
 	private PCM pcm = null;
 	
 	public PCM buildProgramClassificationMap(DataStack data, Individual ind, int t)
@@ -132,8 +148,8 @@
 			{
 				Pixel point = pixels.elementAt(j);
 				
-				// Dont mark down if its been flagged
-				if (point.flag == false && j%2!=0)
+				// Dont mark down if its been flagged, and train only on the training positions
+				if (isSampledPixel(point, j, false))
 				{
 					// With tree index 0, values 1 and 2 both become class 1. A result of -1 means
 					// the pixel belongs to the other tree and is skipped.
@@ -185,9 +201,38 @@
 			}
 		}
 		
+		int[] counts = countResults(ind, data, false);
+		int TP = counts[0];
+		int FP = counts[1];
+		int N = counts[2];
+		
+		double fitness = fitnessFrom(TP, FP, N);
+		
+		ind.setKozaFitness(fitness);
+		ind.setHits(TP);
+		ind.setMistakes(FP);
+	}
+	
+	/**
+	 * N is cast to double, so the division is in floating point. For example, with N=10, TP=6 and
+	 * FP=2, fitness is 1 - 6/12 = 0.5, so mistakes raise fitness through the denominator. With no
+	 * sampled pixels the result is NaN.
+	 */
+	private static double fitnessFrom(int TP, int FP, int N)
+	{
+		return 1.0 - TP / (double) (N+FP);
+	}
+	
+	/**
+	 * Classifies every sampled pixel through the Controller and returns the hits, mistakes and
+	 * number of sampled pixels, in that order. With validation set, the held-out pixels are used
+	 * instead of the training pixels. The individual must already carry a map for each tree.
+	 */
+	protected int[] countResults(Individual ind, DataStack data, boolean validation)
+	{
 		int TP = 0;
 		int FP = 0;
-		double N = 0;
+		int N = 0;
 	
 		for (int i = 0; i < trainingData.size(); i++)
 		{
@@ -203,8 +248,8 @@
 			{
 				Pixel point = pixels.elementAt(j);
 				
-				// Dont mark down if its been flagged
-				if (point.flag == false && j%2!=0)
+				// Dont mark down if its been flagged or belongs to the other sample
+				if (isSampledPixel(point, j, validation))
 				{
 					// N counts every sampled pixel, including those whose prediction ends up
 					// neither a hit nor a mistake.
@@ -229,14 +274,18 @@
 			}
 		}
 		
-		
-		// N is a double, so the division is in floating point. For example, with N=10, TP=6 and
-		// FP=2, fitness is 1 - 6/12 = 0.5, so mistakes raise fitness through the denominator.
-		double fitness = 1.0 - (TP) / (N+FP);
-		
-		ind.setKozaFitness(fitness);
-		ind.setHits(TP);
-		ind.setMistakes(FP);
+		return new int[]{TP, FP, N};
+	}
+	
+	/**
+	 * Scores an individual that evaluate has already processed on the held-out pixels, using the
+	 * same fitness formula as evaluate. The individual's fitness, hits and mistakes are left
+	 * unchanged. Returns NaN when there are no held-out pixels.
+	 */
+	public double getValidationFitness(Individual ind, DataStack data)
+	{
+		int[] counts = countResults(ind, data, true);
+		return fitnessFrom(counts[0], counts[1], counts[2]);
 	}
 
 	protected Controller c;
@@ -245,6 +294,13 @@
 	public BufferedImage describe(GPActionListener listener, Individual ind, DataStack data, int index)
 	{
 		printEvalResults(ind, data);
+		
+		// Report how the individual does on the pixels evolution never saw
+		if (ind != null)
+		{
+			int[] held = countResults(ind, data, true);
+			System.out.println("Held-out pixels: " + held[2] + ", hits: " + held[0] + ", mistakes: " + held[1] + ", fitness: " + fitnessFrom(held[0], held[1], held[2]));
+		}
 		
 		if (listener instanceof GraphicalListener)
 		{
